Stepping forward from the last station, or back from the first, currently ends in an error. A player that wants to go round the list has to catch that error and pick the opposite end itself. Catching it broadly also hides real database failures behind a jump to another station. Callers should be able to ask the next and previous lookups to go round, within whichever list is selected, favorites or all stations. An empty list and any genuine failure must still be reported. Calls that do not ask for this must behave exactly as today.

The next and previous helpers each pick one of two queries by Settings.isStarredSelected and return the Single as it comes. Their comment says what happens at the edge: Room fails the result with EmptyResultSetException when no row lies beyond the current one, so the list does not wrap. That is a reasonable default for a lookup, but it leaves the more common wish of a player, going round, entirely to the caller.

The playback service does go round today. It chains onErrorResumeNext onto the next lookup with the first station, and onto the previous lookup with the last one. So the need is real, and the rule for which end belongs to which direction sits outside the object that knows the two orders.

Doing it by hand has two weaknesses. A plain onErrorResumeNext with a fallback Single reacts to every error, so a query that fails for a reason unrelated to the end of the list also turns into a jump to the first station. And each helper reads the setting separately, so a composed step depends on two reads that could in principle disagree if the user toggles the favorites switch between them. The result would be a step through favorites that lands on the first of all stations.

I want the option on the two stepping helpers themselves, as a boolean parameter that defaults to false. A separate pair of functions would repeat the choice between the two queries, and making wrapping the only behaviour would break callers that rely on the error. The database test already subscribes to a next lookup whose result it names end, which probably checks exactly that error, so the default has to keep it. Kotlin callers that pass only a station still compile and still get the query result untouched.

To keep a wrapping step inside one list, each stepping helper reads Settings.isStarredSelected once into a local value and uses it for both the neighbour query and the fallback. That requires a way to ask for the first or last station of a given list rather than of the currently selected one. I therefore move the choice from firstInList and lastInList into two private functions that take the flag, and the public ones pass the setting on. They still read it at the moment they are called, and they still reach the same four queries, so their results do not change. The remark about what first means moves along with the code it explains.

The fallback must be narrow. A small private extension on Single resumes with the other station only when the error is EmptyResultSetException and passes every other error through as it is. I prefer this to onErrorReturnItem or a blanket resume because the exception type is the one signal that separates having no row from a query that went wrong. It needs one import from Room, a library this file already depends on.

The favorites example in the comment shows the effect well, with (sort, position) pairs of (1,5), (1,8) and (3,2). Today, the previous lookup from (3,2) gives (1,8), and the one from (1,5) gives an error. With wrapping requested, (3,2) still gives (1,8), because the neighbour query succeeds and the fallback is never used, while (1,5) now gives (3,2), the last favorite. Without the request, (1,5) still ends in the error.

The same three stations viewed as the full list run by position alone: 2, 5, 8. The next lookup from position 8 fails today with EmptyResultSetException. With wrapping it gives the station at position 2, which is the last one in the favorites order. That contrast is why the fallback must use the same flag as the neighbour query: the two lists have different ends, and mixing them would give a station that looks arbitrary to the listener.

A list holding a single station wraps onto itself. The neighbour query finds nothing, the fallback finds the only row, and the caller receives the station it passed in. I think that is the natural meaning of going round, and it spares the caller a special case. It is worth stating in the comment, since someone may otherwise expect an error there.

An empty list is different. The neighbour query finds nothing, then the fallback query finds nothing either, and its own EmptyResultSetException reaches the subscriber. I leave that alone instead of returning the station that was passed in, because the helper would then claim that a station is in a list that has none. This can happen with favorites selected and nothing starred. A caller that wants to stay on the current station can still add its own onErrorReturnItem, as the playback service does now.

The fallback Single is built when the helper is called, even if it ends up unused. That should cost next to nothing, because Room runs the query behind a Single on subscription, and onErrorResumeNext subscribes to the fallback only after the first one has failed. It does mean that a wrapping step at the edge takes two queries in sequence instead of one, which matches what the hand-written chain already does.

Two comments would become false if left alone. The one above nextInList says flatly that the list does not wrap, so it has to describe the default and the option, including the single-station and empty cases. The example inside previousInList says the station at (1,5) gets an error, which now holds only without wrapping. The overview at the top of the file deserves a mention of the option as well. The migrations and the table are not involved, since nothing about the stored rows changes.

Tests should pin both directions in both lists: with wrapping, the last station leads to the first and the first leads back to the last, using data where the favorites order differs from the position order so that a mix-up shows. They should also cover a middle station, which must give the same neighbour with and without the option, a list of one, an empty favorites list that still fails with EmptyResultSetException, and the default call at the end of the list. Moving the playback service over to the option is a sensible follow-up, but it lives elsewhere and nothing here forces it.

@@ -2,13 +2,15 @@
  * Room database over the single stations table, held as a singleton that initialize sets. The list
  * helpers choose between two orders according to Settings.isStarredSelected: favorites by sort and
  * then position, or all stations by position. They hand the work to StationDao queries that return
- * Single. Schema changes from version 1 to 7 are applied by a chain of migrations that add
+ * Single. On request, the next and previous helpers go round from one end of the list to the
+ * other. Schema changes from version 1 to 7 are applied by a chain of migrations that add
  * columns.
  */
 package ru.jalvebex.core.db
 
 import android.content.Context
 
+import androidx.room.EmptyResultSetException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -44,40 +46,45 @@
         fun stations(): StationDao = instance.stationDao()
 
         fun firstInList(): Single<Station> {
-            // With starred selected, first means the lowest sort, with ties broken by position,
-            // which matches favoriteList. Otherwise it means the lowest position.
-            return when (Settings.isStarredSelected) {
-                true -> stations().firstFavorite()
-                else -> stations().first()
-            }
+            return firstOf(Settings.isStarredSelected)
         }
 
         fun lastInList(): Single<Station> {
-            return when (Settings.isStarredSelected) {
-                true -> stations().lastFavorite()
-                else -> stations().last()
-            }
+            return lastOf(Settings.isStarredSelected)
         }
 
         /**
          * Room fails these Single results with EmptyResultSetException when no row lies beyond the
-         * current one, so the list does not wrap. Favorites with an equal sort follow each other
-         * by position.
+         * current one. By default that error reaches the caller, so the list does not wrap.
+         * Favorites with an equal sort follow each other by position.
+         *
+         * With wrap set, a step past the last station gives the first one of the same list. A list
+         * of one station gives that station again. An empty list still fails with
+         * EmptyResultSetException, and any other error is passed on unchanged.
          */
-        fun nextInList(station: Station): Single<Station> {
-            return when (Settings.isStarredSelected) {
+        fun nextInList(station: Station, wrap: Boolean = false): Single<Station> {
+            // Read the setting once, so that a wrapping step stays within one list.
+            val starred = Settings.isStarredSelected
+            val next = when (starred) {
                 true -> stations().nextFavorite(station.position, station.sort)
                 else -> stations().next(station.position)
             }
+            return if (wrap) next.orIfEmpty(firstOf(starred)) else next
         }
 
-        fun previousInList(station: Station): Single<Station> {
-            return when (Settings.isStarredSelected) {
+        /**
+         * The mirror image of nextInList: with wrap set, a step back from the first station gives
+         * the last one of the same list.
+         */
+        fun previousInList(station: Station, wrap: Boolean = false): Single<Station> {
+            val starred = Settings.isStarredSelected
+            val previous = when (starred) {
                 // Example: favorites with (sort, position) of (1,5), (1,8) and (3,2). The station
-                // at (3,2) gets (1,8), and the one at (1,5) gets an error.
+                // at (3,2) gets (1,8). The one at (1,5) gets an error, or (3,2) with wrap set.
                 true -> stations().previousFavorite(station.position, station.sort)
                 else -> stations().previous(station.position)
             }
+            return if (wrap) previous.orIfEmpty(lastOf(starred)) else previous
         }
 
         /**
@@ -125,6 +132,35 @@
             }
         }
 
+        private fun firstOf(starred: Boolean): Single<Station> {
+            // With starred set, first means the lowest sort, with ties broken by position,
+            // which matches favoriteList. Otherwise it means the lowest position.
+            return when (starred) {
+                true -> stations().firstFavorite()
+                else -> stations().first()
+            }
+        }
+
+        private fun lastOf(starred: Boolean): Single<Station> {
+            return when (starred) {
+                true -> stations().lastFavorite()
+                else -> stations().last()
+            }
+        }
+
+        /**
+         * Turns to the other result only when the query found no row. Any other failure still
+         * reaches the caller.
+         */
+        private fun Single<Station>.orIfEmpty(other: Single<Station>): Single<Station> {
+            return onErrorResumeNext { error: Throwable ->
+                when (error) {
+                    is EmptyResultSetException -> other
+                    else -> Single.error<Station>(error)
+                }
+            }
+        }
+
     }
 
     internal abstract fun stationDao(): StationDao
